The login test pauses the sign-in screen at the end and its comment claims the screen then stops holding the window, but nothing checks this. A screen that keeps catching messages after it leaves the front would show alerts over whatever is now on top, and the test would still pass. The test should show that messages arriving after the pause make no new alert, and that they show again once the screen comes back in front. That way the whole bind and release cycle is pinned down, not only the bind.

Today `tokensAreKeptAndMessagesShowInTheScreenInFront` covers half of the window lifecycle. It shows that a message is dropped before any screen is built. It then builds `LoginAndRegisterActivity` with `setup()` and shows that a Huawei message and a Xiaomi message each become the latest alert dialog. The test ends with `login.pause()` under a comment that says pausing "stops holding the window". That sentence is only an assumption. No send follows the pause, so a regression where the screen stays bound after leaving the front would go unnoticed.

The release matters as much as the bind. `PushService` is a singleton, and the `@Before` method unbinds any window that an earlier test left behind. That guard exists because a stale binding keeps catching messages. The same risk applies inside the app: a paused login screen that still holds the window would pop alerts over the next screen.

I want to extend the existing test rather than start a new one. The paused activity controller and the dialogs it has already shown are exactly the state the check needs. After `login.pause()` I take the current `ShadowAlertDialog.getLatestAlertDialog()`, which is the Xiaomi "Dividend paid" dialog. Then I send one Huawei message and one Xiaomi message and assert with `assertSame` that the latest dialog is still that same object. Comparing identity is stricter than comparing message text. Any new alert at all fails the check, even one that happens to carry the same words. The Xiaomi message after the pause uses a different content, "Late dividend", so the two cases cannot be confused either way.

Taking an example: with the screen paused, the Huawei intent whose `msg_data` holds the UTF-8 bytes of "Late notice" should leave the latest dialog as the one showing "Dividend paid". If the window were still bound, a fresh dialog would appear and reading its message through `message(...)` would give "Late notice". In that case the `assertSame` fails.

The second half calls `login.resume()`, sends a Huawei message with the text "Market reopens", and expects exactly that text as the latest alert's message. This shows that the release is not permanent: the screen binds again when it returns to the front. The file's own comment says the login screen binds its window while it is in front, so the binding probably happens in `onResume`. If it turns out to happen only once at creation, this assertion is the one that will say so. After that check I pause again. That keeps the test ending with the screen out of front, as it does now, and the `@Before` unbind still covers any leftovers.

Four Huawei sends in this test now repeat the same long intent construction: the action string, the `msg_data` key, and the UTF-8 encoding. A small private helper that builds the Huawei receive intent from a text keeps the new lines readable. I also use it for the existing early message and for "Market closes early". Those intents are built exactly as before, so their checks are unchanged. The Hexin test keeps its own literal construction, because its comment about the pass-through message sits on that line.

The only new import is `assertSame` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`. Every existing assertion stays as it is.

One edge case is Xiaomi's `MESSAGE_ARRIVED` after the pause. In the login test it carries only `content`, with no title or description. The check here is only that it makes no alert. I do not assert anything about notifications for the paused login screen, because the file only states that notifications are posted on the Hexin screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A Huawei pass-through message whose msg_data carries the given text as UTF-8 bytes. */
+    private static Intent huaweiMessage(String text) {
+        return new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void tokensAreKeptAndMessagesShowInTheScreenInFront() {
         Context app = HexinApplication.getInstance();
@@ -75,7 +81,7 @@
         assertEquals("mi-7", sp.getString(PushTokenManager.KEY_XIAOMI_REG_ID, null));
 
         // No screen has bound its window: the message is not shown.
-        send(app, new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", "early".getBytes(StandardCharsets.UTF_8)));
+        send(app, huaweiMessage("early"));
         // The early message is dropped, so no alert dialog exists.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -83,12 +89,27 @@
         org.robolectric.android.controller.ActivityController<LoginAndRegisterActivity> login =
                 Robolectric.buildActivity(LoginAndRegisterActivity.class).setup();
         // Huawei's msg_data arrives as bytes, and its UTF-8 text is shown as the alert's message.
-        send(app, new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", "Market closes early".getBytes(StandardCharsets.UTF_8)));
+        send(app, huaweiMessage("Market closes early"));
         assertEquals("Market closes early", message(ShadowAlertDialog.getLatestAlertDialog()));
         // A Xiaomi message's content extra is shown in the same way.
         send(app, new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("content", "Dividend paid"));
         assertEquals("Dividend paid", message(ShadowAlertDialog.getLatestAlertDialog()));
         // Pausing takes the login screen out of front, so it stops holding the window.
+        login.pause();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Messages that arrive while the screen is out of front make no new alert, so the latest
+        // dialog is still the one showing the Xiaomi message.
+        send(app, huaweiMessage("Late notice"));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        send(app, new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("content", "Late dividend"));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Resuming brings the login screen back in front, so it binds its window again and the
+        // next message is shown.
+        login.resume();
+        send(app, huaweiMessage("Market reopens"));
+        assertEquals("Market reopens", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // Pausing again leaves the screen out of front at the end of the test.
         login.pause();
     }
 
